The back button on the comment screen always sends the comment to the server, even when nobody has touched it. Opening the screen just to read costs a needless update. Worse, going back before the comment has loaded, or after loading failed, sends an empty text that can wipe the stored one. And without a site or user API client the button does nothing, even with nothing to lose.

Going back should send the comment only if it differs from the one last loaded or saved, and otherwise simply close the screen. Clearing an existing comment must still be saved.

The toolbar back button of the activity calls saveComment, so this one function decides both what reaches the server and whether the user can leave. At present it makes no distinction between a visit and an edit: once there is a site and a user API client, it builds an UpdaterSite from whatever editText holds and sends it. The screen closes only when that call succeeds and onBackPressed emits.

The wasteful case is the mild one. Suppose the site's complement is "Ring twice". The load puts that into editText, the user reads it and goes back, and the present code sends "Ring twice" again and waits for the answer before closing. If that pointless call fails, the emission in onApiSuccess does not happen, so a user who only wanted to read stays on the screen.

The harmful case comes from the start value. editText begins as an empty string and only gets the real comment once the load succeeds. If the user goes back before that, or the load has failed, editText.get() is still "" and the present code sends setComplement(""). The server presumably takes that as the new comment, so "Ring twice" is gone although nobody deleted it. Nothing in saveComment can tell an empty field that was never filled from one the user has emptied.

What is missing is a memory of the text the user started from. I keep a private savedComment that begins as "", just like editText, and moves to the loaded complement in the same place where the text does. saveComment then compares the two. With the load finished, "Ring twice" equals "Ring twice", so nothing is sent and the screen closes. With the load unfinished, "" equals "", which gives the same outcome and leaves the stored comment alone. If the user deletes the loaded text, "" differs from "Ring twice" and the empty comment is sent, which is the deliberate clearing that has to keep working.

I consider a plain check for an empty text and reject it, because it would block exactly that deliberate clearing and still resend every unchanged comment. A flag saying that the load has finished would protect the stored comment, but would leave the needless update in place and would need its own rule for a comment typed after a failed load. A dirty flag driven by a change callback on editText would also fire when the load itself sets the text, and it would stay set when the user types something and then removes it. Comparing values needs none of that bookkeeping and answers the question directly.

The order of the checks matters. I compare before looking at currentSite and the API client, because leaving with nothing to save needs neither. Today the missing site or client means the back button has no effect at all; with the comparison first, an unchanged comment closes the screen in that situation too. A changed comment still cannot be sent there, so the screen stays open as it does now, and the comment above that check has to say so precisely.

After a successful save the reference text has to move as well, otherwise it would describe an older state than the server's. I read the text once into a local, send that local, and store the same local in onApiSuccess. Reading editText a second time in the callback would be wrong if the user typed during the call, since it would record text as saved that was never sent. Because savedComment is only written on success, a failed save leaves the comment counted as changed, and the next press sends it again.

A null complement needs no extra branch. The let block is skipped, so the text and the reference both stay where they are; on a fresh screen both are "", and going back closes without a call. I leave one existing behaviour alone: a load that arrives after the user has started typing still replaces the text. Keeping the typed text instead would mean that a stored comment the user has never seen gets overwritten, which is a separate decision.

Two paths now end in closing, so I put the emission into a small private closeScreen and let both use it. The emitted value remains true and onBackPressed keeps its type, so the activity's subscription should need no change. The subject's replay now also covers a close without a save, so its description and the header comment, which both speak only of a save, have to be widened. I should still check how the layout binds the field: if it alters the text, for instance by cutting it to a maximum length, the comment would probably count as changed and be sent as it is today.

Tests should pin down the decision through the API stub and the subject. After loading "Ring twice", an untouched saveComment makes no update call and emits once; with "Ring once" it sends that text and emits only after success; with "" it sends the empty text. Before any load, an untouched saveComment makes no update call and emits, also without a site. A failed save of "Ring once" followed by another press must send it again, and after a successful one a further press must not.

@@ -1,8 +1,9 @@
 /*
  * Holds the comment screen's state. On init it fetches the site and copies its complement into the
- * bound text, and saveComment sends that text back as the site's complement. Both calls run on the
- * IO scheduler, deliver on the main thread and toggle the progress bar while loading. A successful
- * save emits on onBackPressed, which the activity turns into finish; errors go through the base
+ * bound text, and saveComment sends that text back as the site's complement if it differs from the
+ * one last loaded or saved. Both calls run on the IO scheduler, deliver on the main thread and
+ * toggle the progress bar while loading. A successful save, or a back press with nothing to save,
+ * emits on onBackPressed, which the activity turns into finish; errors go through the base
  * callback.
  */
 package com.galtalor.android.buzz.activity.dashboard.servicesv2.config
@@ -26,8 +27,13 @@
     val progressBarIsLoading = ObservableInt(View.INVISIBLE)
     val editText = ObservableField("")
     /**
-     * A BehaviorSubject replays its last value, so a subscriber added after a save still receives
-     * it and closes the screen.
+     * The comment as last loaded or saved. It starts out empty like editText, so a comment that
+     * was never loaded and never typed counts as unchanged and cannot overwrite the stored one.
+     */
+    private var savedComment = ""
+    /**
+     * A BehaviorSubject replays its last value, so a subscriber added after a save, or after a
+     * back press with nothing to save, still receives it and closes the screen.
      */
     val onBackPressed: BehaviorSubject<Any> = BehaviorSubject.create()
     override fun init(site: LorvivikProtectSite?) {
@@ -48,6 +54,8 @@
                         override fun onApiSuccess(lorvivikProtectSite: LorvivikProtectSite?) {
                             // A null complement leaves the text at its empty start value.
                             lorvivikProtectSite?.complement?.let {
+                                // Both move together, so the loaded text counts as unchanged.
+                                savedComment = it
                                 editText.set(it)
                             }
 
@@ -56,14 +64,25 @@
         }
     }
 
+    /**
+     * Sends the comment if it was changed and closes the screen once it is saved. An unchanged
+     * comment is not sent, and the screen closes at once.
+     */
     fun saveComment() {
-        // Without a site or user API client nothing is sent, so the back button leaves the screen
-        // open.
+        val comment = editText.get() ?: ""
+        // Checked before the site and the API client, since leaving without a change needs neither.
+        // A loaded comment that the user has emptied differs from savedComment and is still sent.
+        if (comment == savedComment) {
+            closeScreen()
+            return
+        }
+        // Without a site or user API client a changed comment cannot be sent, so the back button
+        // leaves the screen open.
         val currentSite = currentSite
         val apiRequests = galtalorApi?.user as ApiRequestsUserGaltalor?
         if (currentSite != null && apiRequests != null) {
             apiRequests.updateSite(currentSite.siteId,
-                    UpdaterSite().setComplement(editText.get() ?: ""))
+                    UpdaterSite().setComplement(comment))
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe(object : ApiCallbackViewModel<Any?>() {
@@ -78,12 +97,20 @@
                         }
 
                         override fun onApiSuccess(site: Any?) {
-                            // The emitted value is ignored by the activity; only the emission
-                            // matters.
-                            onBackPressed.onNext(true)
+                            // The text that was sent, not the current one, which may have been
+                            // edited during the call.
+                            savedComment = comment
+                            closeScreen()
                         }
                     })
         }
+    }
+
+    /**
+     * The emitted value is ignored by the activity; only the emission matters.
+     */
+    private fun closeScreen() {
+        onBackPressed.onNext(true)
     }
 
     companion object {
